Only the text field form of `ConditionalAction` can be built with arguments of the right types. To unregister a key or close a panel, a caller has to pass two `Any?` values and a bare number, and must remember which types that number expects. A swapped or mismatched pair compiles and shows up only when the callback runs, or never if `hasItems` is false. Let callers build the key and panel forms with compile-time checking too, and make the kinds readable by name inside the class. Existing constructor calls and what `invoke` does must stay the same.

`ConditionalAction` is one callback class with several behaviours, and `kind` selects between them. The header comment gives the mapping: 0 unregisters a key, 1 focuses a text field or shows its keyboard, and any other value goes to a panel. `owner` and `state` are declared loosely, and each branch casts them to what it needs. In the kind 0 branch, for example, `owner` is cast to `KeyRegistry` and `state` to `String`.

The text field kind already has a good way in. Its constructor takes a `TextFieldController` and a `FocusTarget`, sets `kind` itself, and leaves the caller no chance to pair the wrong things. The other two kinds only have the general constructor, which takes `hasItems`, two `Any?` values and an `Int`. Its comment says that the caller must do the pairing, so the rule exists only in prose and the compiler cannot help with it.

A concrete mistake shows the cost. `ConditionalAction(true, "route", registry, 0)` has the registry and the key in the wrong order, yet it compiles. When it is invoked, the kind 0 branch tries to cast the string "route" to `KeyRegistry` and throws `ClassCastException`, possibly far from the line that built the callback. With `false` as the first argument, the same mistake never reaches the cast, because the casts sit behind `if (hasItems)`. The bug then stays hidden until some state makes the flag true.

I want the other two kinds to work the way the text field kind does. One constructor takes a `KeyRegistry`, a `String` key and `hasItems`, and the other takes a `PanelState`, a `CoroutineScope` and `hasItems`. Each sets `kind` itself. The correct call becomes `ConditionalAction(registry, "route", true)`, which stores kind 0, the registry as `owner`, "route" as `state` and true as `hasItems`. These are the same four values that `ConditionalAction(true, registry, "route", 0)` stores, so `invoke` takes the same path. The swapped version, `ConditionalAction("route", registry, true)`, matches no constructor and fails to compile.

One alternative is to check the types of `owner` and `state` in the general constructor and throw there. That would report the mistake earlier, but still only at run time. It would also reject callbacks that work today, because a kind 0 callback with `hasItems` false returns without casting anything. Splitting the class into one subclass per kind would be cleaner in principle, but callers can construct `ConditionalAction` directly and read its four public fields, so that is a much wider change than this problem needs. Extra constructors close the gap without taking anything away.

The numbers also need names once three constructors and `invoke` depend on them. I put `KIND_UNREGISTER_KEY`, `KIND_FOCUS_FIELD` and `KIND_CLOSE_PANEL` in a private companion object, with the values 0, 1 and 2. They are private because the typed constructors make it unnecessary for callers to choose a number. The value 2 is my choice: the header says that every value other than 0 and 1 means the panel, so 2 selects that behaviour and is the next free number. The `when` in `invoke` names the first two constants and needs no separate case for the third.

The general constructor keeps its signature and its assignments. Some caller may pass a panel kind other than 2, and that value must still be stored as given and still reach the panel behaviour. Overload resolution is safe, because the general form takes four arguments and the typed forms take three, and the three typed forms differ in their first two parameter types. One thing still has to be checked by compiling: `KeyRegistry` and `PanelState` now appear in public constructor signatures, so they must be public types. They probably are, as `TextFieldController` already appears in one.

The comments have to follow. The header says that `owner` and `state` must be built to match the kind, which is now a duty only for users of the general constructor, so I narrow it to that case. I also say that a wrong pairing can make `invoke` throw, because the `hasItems` guard means that it does not always do so. The general constructor's comment gives only the kind 0 pairing as an example, and I extend it to cover all the kinds, since that is where a caller using raw numbers will look.

A test should build the key form through the new constructor and check that `kind` is 0 and that `owner`, `state` and `hasItems` hold what was passed. The panel form deserves the same check with `kind` equal to 2. For compatibility, a test should also build a callback through the general constructor with a kind such as 7 and confirm that the number is stored unchanged and that invoking it behaves like kind 2. Finally, the text field constructor should still give kind 1.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback whose behaviour is picked by kind: 0 unregisters a key, 1 focuses a
  * text field or shows its keyboard, and any other value asks a panel whether it may close before
- * launching a close job. The owner and state fields are cast to the types that branch needs, so
- * they must be built to match the kind, or invoke throws ClassCastException. The hasItems flag
+ * launching a close job. The owner and state fields are cast to the types that branch needs. Each
+ * kind has a constructor that takes exactly those types; the general constructor leaves the match
+ * to its caller, and a wrong pairing can make invoke throw ClassCastException. The hasItems flag
  * gates kind 0 and the panel branch entirely, while in kind 1 it only stops the keyboard from
  * being shown.
  */
@@ -28,15 +29,38 @@
      * Fixes kind to 1, so owner is a TextFieldController and state is a FocusTarget.
      */
     constructor(controller: TextFieldController, focusTarget: FocusTarget, hasItems: Boolean) : super(0) {
-        this.kind = 1
+        this.kind = KIND_FOCUS_FIELD
         this.owner = controller
         this.state = focusTarget
         this.hasItems = hasItems
     }
 
     /**
-     * General form; the caller must pair owner and state with the kind, for example a KeyRegistry
-     * and a String key for kind 0.
+     * Fixes kind to 0, so owner is a KeyRegistry and state is the String key to unregister.
+     * Invoking does nothing when hasItems is false.
+     */
+    constructor(registry: KeyRegistry, key: String, hasItems: Boolean) : super(0) {
+        this.kind = KIND_UNREGISTER_KEY
+        this.owner = registry
+        this.state = key
+        this.hasItems = hasItems
+    }
+
+    /**
+     * Fixes kind to 2, so owner is a PanelState and state is the CoroutineScope that runs the
+     * close job. Invoking does nothing when hasItems is false.
+     */
+    constructor(panel: PanelState, scope: CoroutineScope, hasItems: Boolean) : super(0) {
+        this.kind = KIND_CLOSE_PANEL
+        this.owner = panel
+        this.state = scope
+        this.hasItems = hasItems
+    }
+
+    /**
+     * General form; the caller must pair owner and state with the kind: a KeyRegistry and a
+     * String key for kind 0, a TextFieldController and a FocusTarget for kind 1, a PanelState and
+     * a CoroutineScope for any other kind. The typed constructors let the compiler check this.
      */
     constructor(hasItems: Boolean, owner: Any?, state: Any?, kind: Int) : super(0) {
         this.kind = kind
@@ -47,7 +71,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_UNREGISTER_KEY -> {
                 if (hasItems) {
                     val registry = owner as KeyRegistry
                     val key = state as String
@@ -55,7 +79,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_FOCUS_FIELD -> {
                 val controller = owner as TextFieldController
                 // An unfocused field only gets focus; the keyboard is shown only when it is
                 // already focused and hasItems is false.
@@ -84,4 +108,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Unregisters the key in state from the registry in owner. */
+        const val KIND_UNREGISTER_KEY = 0
+
+        /** Focuses the field in owner through state, or shows its keyboard. */
+        const val KIND_FOCUS_FIELD = 1
+
+        /** Closes the panel in owner; invoke treats every other unlisted value the same way. */
+        const val KIND_CLOSE_PANEL = 2
+    }
 }
